When GPS is off, the map offers to open the system location settings. If the user comes back without having switched GPS on, nothing happens: no message, no permission request, no location. The locate action looks broken, and the user has to guess that they must start again.

Someone who returns with GPS still off should be told so and offered the location settings again, as often as they come back without turning it on. Returning with GPS on must work as it does today, and code that already constructs LocationPermissionCallback with three arguments must keep compiling and behaving the same.

The dead end is in onActivityResult of LocationPermissionCallback. It does one thing: if fragment.isGpsEnabled() is true, it requests the location permission and passes the callback along. There is no other branch, and the comment above the check says as much: with GPS still off, nothing is requested and the callback never runs. For the caller that is right, because callback stands for GPS and permission being available. For the user it is silence right after they accepted an offer to fix the problem.

The cause is that the class has no way to report that outcome. It holds a fragment, a description and a success callback, and the dialog that started the trip is written inline in ensureGpsAndLocationPermission, where nothing can reach it a second time. So two things are needed: a second outcome on the result callback, and a dialog that can be shown more than once.

For the dialog, I move the DialogUtil.show call and the settings launch into a private extension, showLocationSettingsDialog, which takes the message and the callback. ensureGpsAndLocationPermission calls it with the present text, so the first dialog is unchanged. When the user returns with GPS off, the same function runs again with a text saying that the location service is still off. I want a different text the second time, because repeating the first one word for word could look as if the trip to the settings had not registered at all.

I considered showing the dialog from inside LocationPermissionCallback, which already has a fragment. However, that field is typed as a plain Fragment, while DialogUtil.show is called here with a MapFragment, and whether it accepts any fragment would still have to be checked. It would also force this dialog on anyone else using the class. Passing in a lambda, onStillDisabled, avoids both: the map decides what to do, and the class only reports which way the check went. The private extension keeps MapFragment as its receiver, so the calls to DialogUtil and IntentLauncher get the same types as today.

The constructor needs care, since the class is public. A default value on a new last parameter looks simplest, but a caller who writes the success callback as a trailing lambda would then have it bound to the new parameter and be left without the required one. Putting the new parameter before callback would break callers passing three positional arguments instead. So the primary constructor takes four parameters, and a secondary one keeps the three-argument form and passes an empty lambda. Both ways of writing the old call still resolve, and with GPS off they still do nothing.

Take a device on API 30 with GPS off. The user accepts the dialog, switches GPS on and returns: isGpsEnabled() gives true, and the permission is requested with the same description and callback, now as before. If the user returns without touching the switch, isGpsEnabled() gives false. At present onActivityResult simply ends there. With the new code onStillDisabled runs and the dialog appears with the text 定位服务仍未打开，无法定位到当前位置，请开启定位服务. Accepting it opens the settings again, and turning GPS on this time leads to the permission request and the original callback.

Below API 23 nothing moves. On API 22 the version check in ensureGpsAndLocationPermission is false, so the flow goes straight to the permission request and no dialog is involved on either side of the change.

Repeating without a limit deserves a thought. Each round starts only after the user has confirmed the dialog and come back from the settings, so it cannot spin on its own, and leaving the dialog unconfirmed ends it. That relies on the dialog being dismissible without confirming, which is probably so, as the first one is built with identical arguments apart from the message, but it should be checked on a device. A counter that gives up after some number of tries would only bring the silent ending back later, so I leave it out. The success callback is carried unchanged through every round, and it is still never run while GPS is off.

Tests should pin down the branch in onActivityResult. With GPS off, a four-argument instance runs onStillDisabled exactly once and requests no permission; with GPS on, it requests the permission and leaves onStillDisabled alone. A three-argument instance with GPS off should do nothing and not throw. By hand, I would return from the settings twice with GPS off and once with it on, and confirm that the later dialogs carry the second text and that the map finally locates. The overview comment at the top and the description of ensureGpsAndLocationPermission should also mention the repeated offer, since both would otherwise leave out what happens on this path.

@@ -2,7 +2,8 @@
  * Gets the map ready to locate the user. On API 23 and above, if the GPS provider is off, a dialog
  * offers to open the system location settings. When the user comes back,
  * LocationPermissionCallback checks GPS again and only then asks for fine and coarse location
- * permission. Otherwise the permission is requested directly. The caller's callback is handed to
+ * permission; while GPS is still off, the dialog is offered again. If GPS is on from the start,
+ * the permission is requested directly. The caller's callback is handed to
  * PermissionUtil.request in both paths.
  */
 package com.solneto.xbqpanorama
@@ -22,7 +23,7 @@
 import unnamed.IntentLauncher
 
 /**
- * 确保GPS和位置权限可用
+ * 确保GPS和位置权限可用，如果用户从设置返回后GPS仍未打开，会再次提示
  *
  * @param callback 当GPS和位置权限可用时的回调
  */
@@ -30,25 +31,37 @@
     // Below API 23, isGpsEnabled already returns true, so this path goes straight to the
     // permission request.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnabled()) {
-        DialogUtil.show(
-            this,
-            "您的定位服务未打开，功能不能使用，请开启定位服务",
-            "",
-            "",
-        ) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // The settings screen is launched for a result, so the GPS check runs again after the
-            // user returns.
-            IntentLauncher.launchFromFragment(this@ensureGpsAndLocationPermission, intent, LocationPermissionCallback(
-                this@ensureGpsAndLocationPermission,
-                "定位权限：获取位置信息，将地图定位到当前位置",
-                callback
-            ))
-        }
+        showLocationSettingsDialog("您的定位服务未打开，功能不能使用，请开启定位服务", callback)
     } else {
         requestLocationPermission("定位权限：获取位置信息，将地图定位到当前位置") {
             callback()
         }
+    }
+}
+
+/**
+ * 提示用户开启定位服务，确认后打开系统的定位设置
+ *
+ * @param message 对话框的提示内容
+ * @param callback 当GPS和位置权限可用时的回调
+ */
+private fun MapFragment.showLocationSettingsDialog(message: String, callback: () -> Unit) {
+    DialogUtil.show(
+        this,
+        message,
+        "",
+        "",
+    ) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // The settings screen is launched for a result, so the GPS check runs again after the
+        // user returns. If GPS is still off then, the dialog is shown once more.
+        IntentLauncher.launchFromFragment(this@showLocationSettingsDialog, intent, LocationPermissionCallback(
+            this@showLocationSettingsDialog,
+            "定位权限：获取位置信息，将地图定位到当前位置",
+            callback
+        ) {
+            showLocationSettingsDialog("定位服务仍未打开，无法定位到当前位置，请开启定位服务", callback)
+        })
     }
 }
 
@@ -80,9 +93,18 @@
     private val fragment: Fragment,
     private val permissionDesc: String,
     private val callback: () -> Unit,
+    private val onStillDisabled: () -> Unit,
 ) : ActivityResultCallback<ActivityResult> {
+    /** For callers that do nothing when GPS is still off. */
+    constructor(fragment: Fragment, permissionDesc: String, callback: () -> Unit) :
+        this(fragment, permissionDesc, callback, {})
+
     override fun onActivityResult(result: ActivityResult) {
-        // If GPS is still off on return, nothing is requested and the callback never runs.
-        if (fragment.isGpsEnabled()) fragment.requestLocationPermission(permissionDesc, callback)
+        // If GPS is still off on return, no permission is requested and only onStillDisabled runs.
+        if (fragment.isGpsEnabled()) {
+            fragment.requestLocationPermission(permissionDesc, callback)
+        } else {
+            onStillDisabled()
+        }
     }
 }
